When the category list shows checkable rows, a screen cannot tell when the user ticks or unticks something. It can only ask for the selected ids at a moment of its own choosing, so a counter or an apply button goes stale. Screens should be able to subscribe and receive the full selection after each user tick or untick. Ids set by rendering should not be reported, and existing click callbacks should behave as they do now.

The list offers two ways to learn what the user did, and neither covers ticking. gatherSelected returns the ticked ids, but only when the caller asks. addOnClickListener registers callbacks, yet the comment in onRowClick says that only leaf categories in a list without checkable rows reach them. The checkable branch adjusts checked, calls refresh and ends there, so the rows redraw and nothing outside the view hears about it. The event modifiers screen and the category list screen both hold a CategoryHierarchyList, and the first is probably the one that ticks categories, though I still have to check that.

The tempting shortcut is to call clickListeners from the checkable branch as well. I reject it for two reasons. An existing listener treats its call as "the user picked this category", so it would start reacting to ticks. A single Category would also describe the change badly, because a click on a child row can tick or untick its parent too. I therefore want a separate list of selection listeners that receive the complete list of ids, the same value gatherSelected gives. A caller then needs no knowledge of the parent rule.

Take a parent with id 1 and children 2 and 3, where only 2 is ticked, and let the user click the row of 3. Today checked gains 3, the parent rule adds 1 because all children are now ticked, refresh runs, and no callback fires. With the change the same click ends with each selection listener receiving the ids 2, 3 and 1. If the user then clicks 2, the parent rule removes 1 as well, and the listeners receive only 3. That is one call per click, even though two ids change each time.

The call belongs after refresh, when the parent rule has been applied and the rows have been rebuilt, so a listener that looks at the list finds it in its final state. I take the ids once per click through gatherSelected, which copies the set with toList. A listener can therefore keep the list without later ticks altering it. Selections that arrive through renderCategories stay silent on purpose: the caller supplied those ids, and a listener that renders in response to a tick would otherwise trigger itself again. A screen that needs a starting value can call gatherSelected after rendering, and the documentation of the new method should say so.

Tests should pin down that ticking the last unticked child reports the parent's id along with the children's, and that unticking a child reports a list without the parent. They should also check that each click produces exactly one call, that rendering produces none, and that a leaf click in a list without checkable rows still reaches only the click listeners. Since the two kinds of listener now sit side by side, I also want a short description on addOnClickListener saying when it is called.

@@ -39,6 +39,10 @@
      */
     private val checked = mutableSetOf<Int>()
     private val clickListeners = mutableListOf<(Category) -> Unit>()
+    /**
+     * Told the ticked ids after each tick or untick by the user.
+     */
+    private val selectionListeners = mutableListOf<(List<Int>) -> Unit>()
     private var rows = emptyList<Pair<Category, Category?>>() // (row, its parent)
 
     fun initialize(manager: CategoryRowManager) {
@@ -70,8 +74,21 @@
     /** The ticked categories' ids. */
     fun gatherSelected(): List<Int> = checked.toList()
 
+    /**
+     * The listener gets each clicked category that has no subcategories. It is not called while
+     * rows are checkable; see addOnSelectionChangeListener for those.
+     */
     fun addOnClickListener(listener: (Category) -> Unit) {
         clickListeners += listener
+    }
+
+    /**
+     * The listener gets all ticked ids, as gatherSelected returns them, once per click that ticks
+     * or unticks a row. Ids set through renderCategories are not reported; call gatherSelected
+     * after rendering for the starting selection.
+     */
+    fun addOnSelectionChangeListener(listener: (List<Int>) -> Unit) {
+        selectionListeners += listener
     }
 
     private fun refresh() {
@@ -103,6 +120,9 @@
                 // Ticking A's last unticked child ticks A, and unticking any child of A unticks A.
                 parent?.let { if (it.childCategories.all { child -> child.id in checked }) checked += it.id else checked -= it.id }
                 refresh()
+                // Listeners run last, so they find the ticks and the rows in their final state.
+                val selected = gatherSelected()
+                selectionListeners.forEach { it(selected) }
             }
             // When rows are not checkable, a category with children only opens or closes; only
             // leaf categories reach the click listeners.
